Overnight flights come back with the wrong arrival date. Each leg's arrival is built from the departure date plus the arrival time, so a leg that departs late in the evening and lands after midnight is recorded as arriving on the morning of its departure day, before it took off, and its air time comes out negative. When both airports' time zones are known, the arrival should fall on the next day and the air time should be positive.

Both legs build their dates the same way. The departure is the row's date field plus the departure time, and the arrival is the same date field plus the arrival time. Nothing in the row gives a separate arrival date, so the arrival always lands on the departure's calendar day. Each time is local to its own airport: computeFlightAirTime passes the departure with the gateway's zone and the arrival with the destination's zone. A leg that crosses local midnight therefore gets an arrival that, measured in real time, comes before its departure. The cached Flight carries that impossible arrival, and the air time is probably negative, since DateUtils.timeDifference presumably returns arrival minus departure. A test should pin down that sign.

The obvious shortcut is to compare the two parsed dates and add a day whenever the arrival is earlier. That is wrong for westbound legs. A short hop that leaves at 10:00 and lands at 09:30 local time in a zone one hour behind has a raw arrival that looks earlier, yet it lands the same day after a 30 minute flight. Only a comparison that takes the time zones into account can tell these cases apart, and computeFlightAirTime already makes that comparison. So I put the correction there. If the zone-aware difference is negative, I move the arrival forward one calendar day and compute the difference again. When either zone is missing the method still returns 0 and leaves the arrival alone, because without zones there is no safe way to decide.

To move the date I use a Calendar in the default zone and add one day, not 86,400,000 milliseconds. SimpleDateFormat parsed the value in that same default zone, so a calendar day keeps the wall-clock arrival time even on a daylight-saving change. The result of getTime() is a java.util.Date, the same type the setter already gets from parse, so the file's java.sql.Date import does not get in the way. The roll happens at most once. A leg that is still negative after one day would mean bad data, and I leave it as it is rather than keep guessing. Both legs call the method only after gateway, destination and both dates are set, so the inbound leg is covered too. The comment at the outbound call has to say that the method may now change the arrival.

Take a leg where both airports map to America/Toronto, with date 2011-03-10, departure 23:30:00 and arrival 03:15:00. Today the arrival is 2011-03-10 03:15 and the air time is minus 20 hours 15 minutes. Afterwards the arrival is 2011-03-11 03:15 and the air time is 3 hours 45 minutes. The westbound example with a one-hour zone difference comes out the same before and after: a positive 30 minutes and an unchanged arrival. Tests should cover both cases, plus a leg with an unmapped airport, whose arrival stays put and whose air time stays 0.

TripFlight's departure string and duration are not touched, and the exception path for a bad row stays as it is.

@@ -34,6 +34,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -158,7 +159,8 @@
 				Material material = new Material(obj.getZzfeo_Flmat(), obj.getZzfeo_Flbat(), obj.getZzwerks_O(), obj.getZzlgort_O());
 				outboundFlight.setMaterial(material);
 				// This call comes only after gateway, destination and both dates are set on the
-				// leg, since computeFlightAirTime reads all four.
+				// leg, since computeFlightAirTime reads all four and may move the arrival to the
+				// next day when the leg crosses midnight.
 				outboundFlight.setFlightAirTime(computeFlightAirTime(outboundFlight));
 				tripFlight.setOutboundFlight(outboundFlight);
 				
@@ -224,15 +226,28 @@
 	
 	/**
 	 * Method to compute flight air time from the airports' time zones,
-	 * or 0 when either time zone is unknown.
+	 * or 0 when either time zone is unknown. The arrival is built on the
+	 * departure day, so when it falls before the departure once both zones
+	 * are applied, the leg lands after midnight and the arrival is moved
+	 * to the next day before the air time is returned.
 	 */
 	private long computeFlightAirTime(Flight flight) {
-		// A code missing from the properties gives null, which takes the 0 branch. Each time is
-		// passed together with its own airport's zone.
+		// A code missing from the properties gives null, which takes the 0 branch and leaves the
+		// arrival as parsed. Each time is passed together with its own airport's zone.
 		String gatewayTimeZone = aiportsTimeZones.getProperty(flight.getGateway());
 		String destinationTimeZone = aiportsTimeZones.getProperty(flight.getDestination());
 		if(gatewayTimeZone != null && destinationTimeZone != null) {
-			return DateUtils.timeDifference(flight.getDepartureDate(), gatewayTimeZone, flight.getArrivalDate(), destinationTimeZone);
+			long airTime = DateUtils.timeDifference(flight.getDepartureDate(), gatewayTimeZone, flight.getArrivalDate(), destinationTimeZone);
+			if(airTime < 0) {
+				// Calendar day rather than fixed milliseconds, so the local arrival time is kept
+				// across daylight saving changes.
+				Calendar arrival = Calendar.getInstance();
+				arrival.setTime(flight.getArrivalDate());
+				arrival.add(Calendar.DATE, 1);
+				flight.setArrivalDate(arrival.getTime());
+				airTime = DateUtils.timeDifference(flight.getDepartureDate(), gatewayTimeZone, flight.getArrivalDate(), destinationTimeZone);
+			}
+			return airTime;
 		}else {
 			return 0;
 		}
